The work-hour reminder receiver returns from its broadcast while the stored reminder is still being looked up, shown and deleted. From then on the system may regard the process as idle and kill it, so a reminder can be lost or its row left behind. The broadcast should stay open until the delete has ended, whether the lookup, the alert or the delete succeeds or fails. The delete should start only after the alert step, and a failed delete should be logged instead of going unhandled. Which reminders are shown must not change.

The receiver does its real work after onReceive is over. It reads the id from the intent, calls showReminder, and showReminder only subscribes: the lookup goes to an IO thread, the alert is posted back to the main thread, and the delete goes to an IO thread again. None of that blocks, so onReceive returns almost at once with the work still in flight.

That matters because Android protects a process for a broadcast only until onReceive returns, unless the receiver asks for more. If nothing else in the app is running, which is probably the usual situation for a timed reminder, the process becomes a candidate for being killed at that moment. The user then misses the reminder, or sees it while its row stays in the database. Nothing in the present lines guards against either outcome.

The platform's answer is goAsync, which hands the receiver a PendingResult and keeps the broadcast active until finish is called on it. I take it at the point where showReminder is called, inside the branch that has already decided to act. A broadcast that is not acted on then still ends as soon as onReceive returns, and there is nothing to finish for it.

The obligation that comes with goAsync is that finish must be called on every path, and once only. A missed call is worse than today's behaviour, because the system would eventually treat the receiver as unresponsive. So I want a single place that calls it, and every route through the work has to arrive there. The natural place is the delete, since it is the last step and already happens on both success and failure.

Today the delete hangs on a doFinally placed directly after findById, above subscribeOn and observeOn. In that position it runs on the IO side, right after the result has been handed over to the main thread, so the delete can start or even complete before the alert has been posted. That race is harmless while nobody waits for the delete. Once the delete finishes the broadcast, it would mean releasing the process while the alert is still pending, which is exactly the gap I am trying to close.

Moving the doFinally below observeOn looks like the smallest fix, but it is not quite enough. That operator first calls the downstream observer and only then runs its action, so an exception thrown from onSuccess would skip the action and leave the broadcast open. I prefer to remove it and have the observer start the last step itself: from a finally block in onSuccess, and after the log call in onError.

The try block should cover everything onSuccess does, including building the result intent, because the intent factory and the row's own getters run there too. The finally does not swallow anything. An exception from the alert step still leaves onSuccess as it does now; the difference is only that the delete has been started and the broadcast will be finished.

With a try around it, the three-way branch on the reminder type becomes hard to read, and it contains the same showAlertNotification call three times with the same arguments. I pull the decision into a small private method, isDue, and keep one call. The rules carry over exactly: a check-in reminder is due when the last check equals CHECK_OUT, a check-out reminder when it does not, and any other type is due without looking at the last check. The intent is still built before the decision, so that order stays as well.

The delete step gets the pending result and a name that says what it now does. It remains a Completable on the IO scheduler, with a doFinally that calls finish after the delete ends either way. Its bare subscribe has to change too. Without an error handler, a failing delete goes to RxJava's global error hook, which by default probably brings the app down. Logging the failure, as the lookup's onError already does, suits a cleanup step and lets finish run in an orderly way.

Take an intent with NOTIFICATION_ID 7, a stored check-in row for it, and a last check of CHECK_OUT. Under the present lines onReceive returns, the lookup succeeds, and the alert on the main thread and the delete of row 7 on an IO thread then proceed independently, with the broadcast long closed. Under the new lines the broadcast is still open during the lookup, the alert is posted under id 7, then row 7 is deleted, and only then is finish called. If the last check is anything other than CHECK_OUT, no alert appears in either version, and the row is still deleted.

Now take id 7 with no matching row. The lookup reports an error, which probably is Room's empty-result exception. Today it is logged, and the delete is started from doFinally outside the life of the broadcast. With the change it is logged, the delete runs and removes nothing, and the broadcast is finished. An intent without the extra behaves the same way with the fallback id 1.

I considered a timeout around the whole sequence, since an open broadcast is subject to the system's time limit. I leave it out. One lookup by id and one delete by id should be far below that limit, and a timeout would need its own answer to what happens to a reminder that is cut off halfway. It would add a second way of finishing the broadcast as well, which is the thing I most want to avoid.

For the rest of the program the entry point stays the same. WorkHourReminderScheduler addresses this class through an explicit intent, and the dagger binding is keyed on the class; neither depends on the private methods whose signatures change. The one thing to watch is a test that calls onReceive directly on a bare instance: goAsync gives null when no broadcast is being delivered, so such a test has to deliver a real broadcast or supply a pending result.

A test should pin down the ordering and the finishing. With a found row, finish comes after the delete, and the delete comes after the alert. With a failing lookup, with a throwing alert and with a failing delete, finish is still called exactly once. Beside that, a small table over reminder type and last check should fix the decision: check-in with CHECK_OUT shows, check-in with another value does not, check-out is the reverse, and an unrelated type always shows. A last check that is neither check string belongs in that table, because it counts as checked in for a check-out reminder.

@@ -4,7 +4,9 @@
  * case it loads the stored LocalNotification whose id the intent carries on an IO thread, then
  * shows an alert notification on the main thread. Check-in reminders are skipped unless the last
  * check was a check-out, and check-out reminders are skipped when it was. Whether the lookup
- * succeeds or fails, the stored row with that id is then deleted in the background.
+ * succeeds or fails, the stored row with that id is then deleted on an IO thread. The broadcast is
+ * held open until that delete has ended, so the process is not treated as idle while the work is
+ * still running.
  */
 package zuper.libraries.core.backgroundjob;
 
@@ -66,16 +68,21 @@
       int notificationId = intent.getIntExtra("NOTIFICATION_ID", 1);
       Logger.d("Notification Id : " + notificationId);
 
-      showReminder(notificationId, context);
+      // The lookup, the alert and the delete all outlive onReceive, so the broadcast is kept open
+      // here and finished once the delete has ended.
+      showReminder(notificationId, context, goAsync());
     }
   }
 
-  private void showReminder(final int notificationId, final Context context) {
-    // doFinally runs after onSuccess or onError (or on disposal), so the row is removed even when
-    // the lookup fails.
+  /**
+   * Takes over the pending result of the broadcast. Both onSuccess and onError end in
+   * deleteReminderAndFinish, so the row is removed and the broadcast finished even when the lookup
+   * fails.
+   */
+  private void showReminder(final int notificationId, final Context context,
+      final PendingResult pendingResult) {
     database.getCompanyModuleDao()
         .findById(notificationId)
-        .doFinally(() -> deleteReminderInBackground(notificationId))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new io.reactivex.SingleObserver<LocalNotification>() {
@@ -87,31 +94,22 @@
           @Override
           public void onSuccess(LocalNotification reminder) {
 
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
-            // context, not from an activity.
-            Intent resultIntent = intentFactory.createIntent(new ViewIntent.SortMenu());
-            resultIntent.setAction(Intent.ACTION_MAIN);
-            resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+              // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
+              // context, not from an activity.
+              Intent resultIntent = intentFactory.createIntent(new ViewIntent.SortMenu());
+              resultIntent.setAction(Intent.ACTION_MAIN);
+              resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+              resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Check-in reminders are shown only while checked out, check-out reminders only while checked in.
-            if (reminder.getNotificationType().equals((ReminderType.WORK_HOUR_CHECK_IN.toString()))) {
-              if (session.getLastTypeOfCheck().equals("CHECK_OUT")) {
+              if (isDue(reminder)) {
                 WorkHourReminderScheduler.showAlertNotification(context, "com.selronia.android.manager.ALERTS_CHANNEL", notificationId, reminder.getTitle(), reminder.getBody(),
                     resultIntent);
               }
-            } else if (reminder.getNotificationType().equals((ReminderType.WORK_HOUR_CHECK_OUT.toString()))) {
-              // Any last-check value other than CHECK_OUT counts as checked in here, including one
-              // that is neither check string.
-              if (!session.getLastTypeOfCheck().equals("CHECK_OUT")) {
-                WorkHourReminderScheduler.showAlertNotification(context, "com.selronia.android.manager.ALERTS_CHANNEL", notificationId, reminder.getTitle(), reminder.getBody(),
-                    resultIntent);
-              }
-            } else {
-              // Reminder types other than the two work-hour ones are shown without looking at the
-              // check state.
-              WorkHourReminderScheduler.showAlertNotification(context, "com.selronia.android.manager.ALERTS_CHANNEL", notificationId, reminder.getTitle(), reminder.getBody(),
-                  resultIntent);
+            } finally {
+              // Runs after the alert step, also when that step throws, so the broadcast never stays
+              // open.
+              deleteReminderAndFinish(notificationId, pendingResult);
             }
           }
 
@@ -119,17 +117,36 @@
           @Override
           public void onError(Throwable e) {
             Logger.e(e);
+            deleteReminderAndFinish(notificationId, pendingResult);
           }
         });
   }
 
-  private void deleteReminderInBackground(final int notificationId) {
+  /**
+   * Check-in reminders are due only while checked out, check-out reminders only while checked in.
+   */
+  private boolean isDue(LocalNotification reminder) {
+    if (reminder.getNotificationType().equals((ReminderType.WORK_HOUR_CHECK_IN.toString()))) {
+      return session.getLastTypeOfCheck().equals("CHECK_OUT");
+    }
+    if (reminder.getNotificationType().equals((ReminderType.WORK_HOUR_CHECK_OUT.toString()))) {
+      // Any last-check value other than CHECK_OUT counts as checked in here, including one that is
+      // neither check string.
+      return !session.getLastTypeOfCheck().equals("CHECK_OUT");
+    }
+    // Reminder types other than the two work-hour ones are due whatever the check state is.
+    return true;
+  }
 
-    // Runs deleteReminderById on an IO thread. The result is not observed, so the receiver goes on
-    // without waiting for the delete.
+  /**
+   * Runs deleteReminderById on an IO thread and finishes the broadcast when the delete has ended,
+   * whether it succeeded or not. A failed delete is logged.
+   */
+  private void deleteReminderAndFinish(final int notificationId, final PendingResult pendingResult) {
     io.reactivex.Completable.fromAction(() -> WorkHourReminder.this.deleteReminderById(notificationId))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe();
+        .doFinally(() -> pendingResult.finish())
+        .subscribe(() -> { }, e -> Logger.e(e));
   }
 
   /**
